The background check that brings playlist records into line with storage and the player says the same things several times over. The rule for dropping a cached mark is written out in full both with and without an audio service. Whether an entry is the one being played is decided from two flags in two opposite forms, and the player's state is recorded by three near-identical branches. There is also a branch that does nothing. Please simplify this so each rule is stated once and cannot drift apart, with the same records updated and the same refresh result as today.

The work in doInBackground is split by whether radio.audioService is bound, and each side has its own loop over the playlist. Both loops apply one common rule: a record that claims to be cached loses that mark unless storage is available and radio.isTrackCached(url) agrees. Today that rule is spelled out twice, once against a local cacheitem and once as a long condition that fetches the record inline. Anyone who adjusts what counts as usable has to find both, and missing one makes the result depend on whether a player happens to be bound.

The second awkward point is the notion of the current entry. isCurrent only says that audioitem.isSameAs(currentItem) holds, which is not enough by itself, because the service may be playing a different playlist. So every use has to bring in isCurrentPlaylist as well: the reset condition asks for !isCurrentPlaylist || !isCurrent, and the later block asks for isCurrentPlaylist && isCurrent. These are exact negations of each other, but a reader has to work that out, and a future use of isCurrent alone would be subtly wrong.

The third is the block that copies the player's state. Its three leaves each call setState on the same url and then set changed to true, and they differ only in the CacheState they pass. The real content is a choice of value, buried under nested braces. Finally, the outer else declares a local audiocacheservice that is never used and then assigns false to changed, while each loop also assigns false to it before starting.

I put the cached-mark rule in a private method that takes the url, the record and the storage flag, and reports whether it cleared anything. Passing the record in matters a little: the loop with a player already holds cacheitem and reads its state right afterwards, so fetching it again inside the method would add a lookup on that path. The loop without a player still checks contains(url) before it calls getItem(url), so a url that has no record is skipped exactly as before.

Merging the two loops into one is the more obvious alternative, and the near-identical shape of the code does suggest it. I decide against it here. It would mean guarding the play-state steps with another flag inside the loop, since without a player those states are deliberately left as they are. The split states that difference clearly, and once the shared rule lives in one method, what remains duplicated is just plain iteration. It also avoids reindenting a large body for little gain.

For the current entry, I make isCurrent mean what its name says by computing it as isCurrentPlaylist && audioitem.isSameAs(currentItem). The reset condition then needs only !isCurrent and the state block only isCurrent. With that, AudioItem.empty() has no purpose as a substitute item, because the comparison is not reached when the playlist differs, so currentItem can simply be null in that case. The one difference in calls is that isSameAs and AudioItem.empty() are no longer invoked for another playlist. Both are probably free of side effects, but that should be confirmed in AudioItem.

For the player, a second private method returns STREAMING or PLAYING when isPlaying() is true, PAUSED when only isPaused() is true, and null otherwise. The loop writes the state and sets changed only for a non-null answer. I keep the questions in their present order, so isStreaming() is asked only while playing and isPaused() only when not playing. I also keep writing the state even if it already matches; the comment above that block describes this behaviour, and skipping equal states would alter how often the list refreshes.

Take a record whose isCached() is true while storageAvailable is false. Under the present condition, the inner conjunction is false, its negation is true, and so setCached(url, false) runs and changed becomes true. In the new method, !cacheitem.isCached() is false and the storage conjunction is false, so it does not return early; it clears the mark and returns true, and the loop sets changed. In both forms isTrackCached is not called, because the storage flag short-circuits it. If storage is available and the track is cached, both forms leave the mark alone.

Now take a record in STREAMING while the service plays another playlist. Today isCurrentPlaylist is false, so !isCurrentPlaylist alone satisfies the reset and the record becomes STOPPED, whatever isSameAs says about the empty item. Afterwards isCurrent is false from the start, !isCurrent is true, and the record becomes STOPPED too. If instead the entry is current and the player is both playing and streaming, the old nested branches write STREAMING and the new method returns STREAMING, with changed true either way.

Starting changed at false where it is declared covers all the paths that used to assign it: both loops and the case with no playlist or cache service. That lets the outer else go entirely, since its unused local has no effect. An empty playlist, or a task cancelled before its first entry, still yields false, because nothing inside a loop has run to set it.

Threading does not shift. The new methods are called only from doInBackground, so they stay on the worker thread, and they read radio.audioService and radio.audioCacheService through radio at the moment of use, as the present lines do. I do not snapshot those fields, because if the service went away mid-run that would be a behaviour question of its own. Radio56888 keeps a RadioCacheTask field and creates it with the no-argument constructor, and nothing about that is affected.

A test should pin the results for the combinations that matter. With and without a player, a cached record should lose its mark when storage is unavailable or the track is not cached, and keep it otherwise. With a player, a PLAYING or STREAMING record should become STOPPED for another playlist and for a non-current entry, while the current entry should take STREAMING, PLAYING or PAUSED. A player that is neither playing nor paused should cause no state write for the current entry.

@@ -22,7 +22,7 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
+        boolean changed = false;
         // Without a playlist or a bound cache service there is nothing to check, and the task
         // reports no change.
         if(radio.playlist != null && radio.audioCacheService != null)
@@ -34,15 +34,9 @@
             if(radio.audioService != null)
             {
                 boolean isCurrentPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                AudioItem currentItem;
-                // When the service plays another playlist, AudioItem.empty() is used as the
-                // current item for the isSameAs checks below.
-                if(isCurrentPlaylist)
-                    currentItem = radio.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
+                // When the service plays another playlist, no entry here is the current one.
+                AudioItem currentItem = isCurrentPlaylist ? radio.audioService.getCurrentItem() : null;
                 int count = radio.playlist.size();
-                changed = false;
                 // isCancelled is tested before each entry, so a cancelled task stops partway
                 // through. Once changed is true it stays true.
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -51,16 +45,12 @@
                     if(audioitem == null)
                         continue;
                     String url = audioitem.getUrl();
-                    boolean isCurrent = audioitem.isSameAs(currentItem);
+                    boolean isCurrent = isCurrentPlaylist && audioitem.isSameAs(currentItem);
                     if(radio.audioCacheService.contains(url))
                     {
                         CacheItem cacheitem = radio.audioCacheService.getItem(url);
-                        // a cached entry whose cache is no longer usable loses its cached mark
-                        if(cacheitem.isCached() && !(storageAvailable && radio.isTrackCached(url)))
-                        {
-                            radio.audioCacheService.setCached(url, false);
+                        if(clearUnusableCachedMark(url, cacheitem, storageAvailable))
                             changed = true;
-                        }
                         CacheState cachestate = cacheitem.getState();
                         // Only QUEUED entries on mounted storage are queued, and only when they
                         // are downloadable and not yet downloaded. The two false arguments go to
@@ -70,7 +60,7 @@
                             if(audioitem.isDownloadable() && !audioitem.getDownloadInfo().isDownloaded())
                                 radio.audioCacheService.queueDownload(audioitem.getUrl(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent))
+                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !isCurrent)
                         {
                             // A record still marked PLAYING or STREAMING whose entry is not the
                             // current item of the current playlist is reset here.
@@ -81,23 +71,12 @@
                     // The current entry's state is written on every pass, even when it already
                     // matches. So changed is always true while the player is playing or paused,
                     // and the list is refreshed each run.
-                    if(isCurrentPlaylist && isCurrent)
+                    if(isCurrent)
                     {
-                        if(radio.audioService.isPlaying())
+                        CacheState playerState = getPlayerState();
+                        if(playerState != null)
                         {
-                            if(radio.audioService.isStreaming())
-                            {
-                                radio.audioCacheService.setState(url, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                radio.audioCacheService.setState(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(radio.audioService.isPaused())
-                        {
-                            radio.audioCacheService.setState(url, CacheState.PAUSED);
+                            radio.audioCacheService.setState(url, playerState);
                             changed = true;
                         }
                     }
@@ -107,28 +86,17 @@
                 // With no AudioService, only the cached mark is checked and play states are left
                 // as they are.
                 int count = radio.playlist.size();
-                changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem = radio.playlist.getItem(i);
                     if(audioitem != null)
                     {
                         String url = audioitem.getUrl();
-                        if(radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached() && !(storageAvailable && radio.isTrackCached(url)))
-                        {
-                            radio.audioCacheService.setCached(url, false);
+                        if(radio.audioCacheService.contains(url) && clearUnusableCachedMark(url, radio.audioCacheService.getItem(url), storageAvailable))
                             changed = true;
-                        }
                     }
                 }
             }
-        } else
-        {
-            if(radio.playlist != null)
-            {
-                AudioCacheService audiocacheservice = radio.audioCacheService;
-            }
-            changed = false;
         }
         // The flag is boxed to fit the raw AsyncTask's Object return type.
         return new Boolean(changed);
@@ -153,6 +121,29 @@
     }
 
     /**
+     * Clears the cached mark of a record whose cached track is no longer usable. Returns true if
+     * the mark was cleared.
+     */
+    private boolean clearUnusableCachedMark(String url, CacheItem cacheitem, boolean storageAvailable)
+    {
+        if(!cacheitem.isCached() || (storageAvailable && radio.isTrackCached(url)))
+            return false;
+        radio.audioCacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the bound player gives its current item, or null when it is neither
+     * playing nor paused.
+     */
+    private CacheState getPlayerState()
+    {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
      * Set by the caller after construction. doInBackground reads it on a worker thread and
      * onPostExecute reads it on the UI thread.
      */
